When local cabinet programs are merged into the shared program list (mode 1), each local status is copied onto only the first shared program with the same name. Any later shared programs with that name keep their old status, so a list with repeated names ends up showing inconsistent statuses for what is really the same program.

Callers that know their shared list can hold repeated names should be able to ask for every program with a matching name to be updated. Existing callers and the other two modes must behave exactly as they do today.

Mode 1 of `filterSequences` walks the incoming `DBCabinetProgram` entries. For each one it scans the `filter` list for the first `CommunityShareProgram` whose name matches, breaks out of the scan, and copies the status onto that one program. The comment already says so: only the first filter program with a matching name is updated, and later programs with the same name keep their status. Nothing in the method checks that names in `filter` are unique, so repeated names are clearly a case the code expects. Yet the only behaviour on offer stops at the first match, which leaves the other entries stale.

Changing the default is not an option. Some callers probably depend on first-match-only, for example when a later entry with the same name stands for a different share that should keep its own status. The new behaviour therefore has to be opt-in, and the existing two-argument constructor must give exactly today's results.

I keep `SequenceFilter(int mode, List filter)` as it is and have it delegate with the option off. I add a three-argument constructor that takes a boolean, and a public final field `updateAllMatches` so the setting can be read the same way `mode` and `filter` are. The option only means something in mode 1. A short comment on the field says mode 0 and the other mode ignore it. That matters because `apply` sends mode 0 through `filterSequences` as well, and mode 0 never reads the field.

I considered a new mode number instead, say mode 3. But `apply` sends every mode other than 0 and 1 to its own "sequences missing from local" branch, so a new number would need new routing in `apply` and a change to the default branch of `filterSequences`, whose comment says every mode other than 0 lands there. A flag leaves the mode dispatch untouched.

Inside the mode 1 loop, right after `channelProgramEntity` is read, I check the flag. When it is set, a plain loop over `items` copies `channelProgramEntity.getProgramStatus()` onto every `CommunityShareProgram` whose name passes `Checks.valuesEqual`, then `continue`s to the next local entry. That skips the first-match scan and its null check. When the flag is clear, control falls through to the existing search unchanged. The method still returns `items`, the list given at construction, so the closing comment about returning it with statuses updated in place stays true. I reuse `Checks.valuesEqual` exactly as the existing scan uses it, so names compare the same way in both paths, whatever it does with a null name.

An example. Take `filter` as [A (status x), A (status y), B (status w)] and one local program A with status z. With the present code, and with the two-argument constructor afterwards, the result is [A z, A y, B w]. With the option on it is [A z, A z, B w]. If a second local program A with status q follows the first, today's code gives [A q, A y, B w], because the last local entry wins on the first match. With the option on it gives [A q, A q, B w]: the last local entry wins on every match, keeping the same "last one wins" rule, just applied more widely.

Other edge cases. An empty `filter` changes nothing in either path. A local program with no matching name changes nothing in either path, which matches the existing comment about unmatched local programs. Order is never affected, because both paths update in place and never add, remove or reorder entries. The cost with the option on is one full pass over `filter` for each local entry instead of stopping early. That is the same worst case the existing scan already has when no name matches.

Two comments become incomplete and need fixing. The class comment describes mode 1 as updating "the filter program with the same name". I extend it to say that by default only the first such program is updated, and that a filter built with `updateAllMatches` set updates all of them. The inline comment above the name comparison says only the first matching filter program is updated. I reword it to apply only when the option is off. The remark that unmatched local programs change nothing stays true in both paths, so I leave it.

Tests should pin down these cases. With the two-argument constructor and a duplicated name, only the first entry changes. With the three-argument constructor and the option on, every duplicate changes, and unrelated names keep their status. With the option on, the returned list is the same instance as `filter`. Mode 0 built with the option on returns the same sequences as mode 0 built without it, for example input ids [5, 6, 7] against filter ids [6, 7, 8] give 6 and 7 either way. Finally, two local entries with the same name and different statuses leave every matching filter program with the later status.

@@ -2,7 +2,9 @@
  * Transformer whose mode picks one of three list operations against the list held in filter. Mode
  * 0 keeps the incoming database sequences whose id matches some sequence in filter. Mode 1 copies
  * each incoming program's status onto the filter program with the same name and returns filter
- * itself. Any other mode keeps the filter sequences whose id is missing from the incoming list.
+ * itself; by default only the first filter program with that name is updated, and a filter built
+ * with updateAllMatches set updates every filter program with that name. Any other mode keeps the
+ * filter sequences whose id is missing from the incoming list.
  * apply sends modes 0 and 1 to filterSequences and handles the remaining mode itself.
  */
 package unnamed;
@@ -20,10 +22,18 @@
 public final class SequenceFilter implements Transformer4 {
     public final int mode;
     public final List filter;
+    // Mode 1 only: when true, every filter program whose name matches takes the local status,
+    // not just the first one. Other modes ignore it.
+    public final boolean updateAllMatches;
 
     public SequenceFilter(int mode, List filter) {
+        this(mode, filter, false);
+    }
+
+    public SequenceFilter(int mode, List filter, boolean updateAllMatches) {
         this.mode = mode;
         this.filter = filter;
+        this.updateAllMatches = updateAllMatches;
     }
 
     public final List filterSequences(List list) {
@@ -63,6 +73,17 @@
                 Iterator patternIterator = list.iterator();
                 while (patternIterator.hasNext()) {
                     DBCabinetProgram channelProgramEntity = (DBCabinetProgram) patternIterator.next();
+                    if (this.updateAllMatches) {
+                        // Every filter program with a matching name takes the local status; a
+                        // local program with no match still changes nothing.
+                        for (Object program : (Iterable) items) {
+                            CommunityShareProgram sharedProgram = (CommunityShareProgram) program;
+                            if (Checks.valuesEqual(sharedProgram.getName(), channelProgramEntity.getName())) {
+                                sharedProgram.setProgramStatus(channelProgramEntity.getProgramStatus());
+                            }
+                        }
+                        continue;
+                    }
                     Iterator programIterator = ((Iterable) items).iterator();
                     Object obj;
                     while (true) {
@@ -71,8 +92,8 @@
                             break;
                         }
                         obj = programIterator.next();
-                        // Only the first filter program with a matching name is updated; later
-                        // programs with the same name keep their status.
+                        // Without updateAllMatches, only the first filter program with a matching
+                        // name is updated; later programs with the same name keep their status.
                         if (Checks.valuesEqual(((CommunityShareProgram) obj).getName(), channelProgramEntity.getName())) {
                             break;
                         }
